When the configured start-client version is one the server does not offer, the request ends in a 404 and the app gets no configuration, even though the built-in default version may still work. A not-found answer for a configured version should lead to one further attempt with the default version, so that a stale or mistyped setting does not block startup configuration. Other failures should be reported as they are now.

Today startClient reads start_client_version and uses v7 only when that setting is missing, empty or blank. Any other value goes to fetchConfiguration untouched, and getResponse executes that single call. So the default protects against an absent setting but not against a wrong one. A failure writes no configuration, as the comment after the execute line says, so nothing in this path helps the next start do better: the same bad value is probably sent again until someone changes the setting.

The natural trigger is a 404. I infer that the version ends up in the request path, which still has to be checked in the service interface, but a not-found answer is the usual sign of a path the server does not know. I don't want to widen this to every non-2xx status. A 503 or a 401 says nothing about the version, and a second request there would only add load and delay. An exception from execute is no evidence about the version either, so it should keep going straight to the error result.

I put the second attempt inside getResponse, right after the first execute, rather than in startClient. At that point the raw status code is at hand, and the second call sits in the same try, so an exception from it becomes an error result like any other. Doing it in startClient would mean reading the status back out of the finished error object. getResponse therefore needs to know which version was requested, and as it is private, the extra parameter affects no caller but startClient. Rewriting the stored setting to v7 is tempting, but a 404 may be temporary during a server rollout, so I leave the setting alone and the configured version is tried first each time.

Take a setting of "v9" that the server answers with 404. At present the caller gets an error result for that 404. With the fallback, v7 is requested next, and a 200 there gives a normal result. If v7 answers 503, the error describes the 503 and not the earlier 404, which is a visible difference, though the later answer is the more useful one. With a blank setting the version is already v7, so a 404 is final and no second request goes out. A value such as " v7" does not equal the default, so it gets the second attempt as well, which is what I want for a mistyped setting.

StartClientComponent calls startClient without arguments and keeps compiling, but the call can now block for two requests in a row, so its comment has to say so. Tests should pin four cases: a configured version with 404 then 200 yields a result, 404 then another failure yields the second failure, 404 on the default sends exactly one request, and 503 on a configured version also sends exactly one. The existing failure case in StartClientConfigTest should be checked in case it combines a configured version with a 404.

@@ -35,6 +35,15 @@
 public class StartClientApi {
 
     private static final String LOG_TAG = StartClientApi.class.getSimpleName();
+    /**
+     * Version requested when none is configured, and tried once more when the server does not know
+     * the configured one.
+     */
+    private static final String DEFAULT_API_VERSION = "v7";
+    /**
+     * HTTP status taken to mean that the server does not offer the requested version.
+     */
+    private static final int HTTP_NOT_FOUND = 404;
     /**
      * Retrofit service created in init; the constructor sets it before startClient can be called.
      */
@@ -65,29 +74,37 @@
 
     /**
      * Blocks until the request finishes, because getResponse uses execute, so call it from a
-     * thread that may wait on the network. Failures of the call itself come back in the error
-     * field instead of as exceptions.
+     * thread that may wait on the network. A configured version that the server does not know
+     * costs a second request, made with the default version. Failures of the call itself come back
+     * in the error field instead of as exceptions.
      */
     StartClientResponse startClient() {
         String apiVersion = ConfigStore.getInstance().getString("start_client_version", "");
         // A missing, empty or blank setting such as "  " falls back to v7; any other value is
         // passed on as is, untrimmed.
         if (apiVersion == null || apiVersion.trim().equals("")) {
-            apiVersion = "v7";
+            apiVersion = DEFAULT_API_VERSION;
         }
         Call<StartClient> getStartClient = startClientService.fetchConfiguration(apiVersion);
-        return getResponse(getStartClient);
-    }
-
-    /**
-     * Builds the response from one synchronous execution: result is set on a 2xx status, and error
-     * is set on a non-2xx status or on any exception, including one thrown while writing to
-     * ConfigStore.
-     */
-    private StartClientResponse getResponse(Call<StartClient> call) {
+        return getResponse(getStartClient, apiVersion);
+    }
+
+    /**
+     * Builds the response from a synchronous execution, repeated once with the default version if
+     * another version was requested and not found. The last execution decides the outcome: result
+     * is set on a 2xx status, and error is set on a non-2xx status or on any exception, including
+     * one thrown while writing to ConfigStore.
+     */
+    private StartClientResponse getResponse(Call<StartClient> call, String apiVersion) {
         StartClientResponse clientResponse = new StartClientResponse();
         try {
             Response<StartClient> response = call.execute();
+            // Only a 404 points at the version itself; other failures are reported at once. The
+            // stored setting is left alone, so the configured version is tried first next time.
+            if (response.code() == HTTP_NOT_FOUND && !DEFAULT_API_VERSION.equals(apiVersion)) {
+                Logger2.log(LOG_TAG, "startClient version " + apiVersion + " not found, trying " + DEFAULT_API_VERSION);
+                response = startClientService.fetchConfiguration(DEFAULT_API_VERSION).execute();
+            }
             // isSuccessful means a 2xx status; only then is configuration written, so failures
             // leave earlier ConfigStore values untouched.
             if (response.isSuccessful()) {
